Positioning an item on the print page does more work than it needs to. With both snapping options off, checkPosition still goes through its snapping passes only to put everything back. With object snapping on, every other visible, editable item gets the full edge comparison, however far away it is. The method probably runs on each step of a drag, so crowded pages pay for this repeatedly. Make these cases cheap. Items must land where they land today, apart from a possible rounding difference in the last digit, and the signature must stay the same.

checkPosition has two jobs: it clamps the item so that part of it stays on the page, and then it snaps edges that lie within THRESH, 2 units, of a target. ImgPrintEditor calls it for the selected item and for other items, each time with its whole m_Layout list. I expect at least one of those calls to sit in mouse-drag handling, which would make this the code that runs most often while a user arranges a page. That still has to be checked, but the wasted work is plain from the method itself.

The first waste is the case where m_SnapToEdges and m_SnapToObjects are both false. The test for it sits inside the pass loop, after the rectangle has already been widened by the border. So in pass 1 the method has to add m_BorderWidth and m_BorderHeight back to m_X and m_Y, shrink w and h again, and then continue. None of that can affect the result, because once clamping is finished there is nothing left to do. Asking the question once, straight after the clamp, lets the method return there, and the undo branch loses its reason to exist.

The second waste is small: the snap of m_Y to zero is written twice in a row. After the first check m_Y is either exactly 0 or outside the range from -THRESH to THRESH, so the second can never change anything. It can go without any effect on the checks that follow.

The third waste grows with the page. Each visible, editable neighbour goes through an inner pass for its own rectangle and, when it has a border, another for the widened one, during which its m_X and m_Y are shifted. Distance is never considered. I want a cheap test before those passes that skips a neighbour when it is out of reach on both axes. Both axes matter: two items far apart vertically can still line up their left edges, so being distant on one axis is no reason to skip.

The reach has to be conservative. A border moves a neighbour's edge by at most the size of that border, so I use its absolute value plus the threshold. I double the threshold because the widened edges are computed through a different sequence of additions, and a borderline value must not be lost to rounding. The span test takes the smaller and larger end of each span rather than trusting that sizes are positive, so a negative width cannot cause a wrong skip. A NaN makes the comparisons false, and the neighbour then gets the full passes as it does today.

Take an item at 10, 10 sized 40 by 30, without a border, and a neighbour at 120, 150 sized 60 by 40 with a border of 5 each way. Today both inner passes run and nothing moves. With the new test the reach is 9; 50 is below 111 and 40 is below 141, so the neighbour is skipped. Put that neighbour at x 56 instead: 50 is not below 47, so the passes run, the border's left edge at 51 is within 2 of 50, and m_X becomes 11 exactly as now.

I considered sorting the neighbours or keeping a prepared list of snap lines. Either would need to be kept in step with every move and resize, and a later snap can override an earlier one, so the order of the list matters. A plain rejection test keeps that order and holds no state. One tiny difference remains: shifting a coordinate by a border and back can alter its last bit, and that no longer happens to skipped neighbours or to an item with both snaps off. I regard that as harmless.

A test should pin down the two neighbour positions above, a neighbour distant on one axis but aligned on the other, and a bordered item with both snaps off, which should only be clamped. Comparing results over many random layouts before and after, with a tiny tolerance, would cover the rest.

@@ -606,6 +606,17 @@
     int             m_ImageSubType;
 
     /**
+     * Tells whether the span between a1 and a2 lies more than reach away from the span between b1
+     * and b2. The ends of a span may be given in either order. For example, 0 to 50 and 60 to 90
+     * are apart for a reach of 4 but not for a reach of 10.
+     */
+    private static boolean spansApart(double a1, double a2, double b1, double b2, double reach)
+    {
+        return (Math.min(a1, a2) > Math.max(b1, b2) + reach)
+            || (Math.max(a1, a2) < Math.min(b1, b2) - reach);
+    }
+
+    /**
      * First clamps the item so at least 10 units stay on the page. For example, with width 50 and
      * m_X -60, m_X+w-10 is -20, so m_X becomes -40 and 10 units stay visible. Snapping then
      * follows.
@@ -623,6 +634,10 @@
             m_X = m_PE.m_PageWidth - 10;
         if (m_Y + 10 > m_PE.m_PageHeight)
             m_Y = m_PE.m_PageHeight - 10;
+
+        // With both snaps off, only the clamping above applies.
+        if ((!m_SnapToEdges) && (!m_SnapToObjects))
+            return;
 
         // An edge within 2 units of a target is moved onto it. Later checks see the updated
         // coordinates, so a later snap in the same pass can override an earlier one.
@@ -643,25 +658,10 @@
                 w += (2 * m_BorderWidth);
                 h += (2 * m_BorderHeight);
             }
-            // With both snaps off, pass 1 must undo the widening before continuing, or m_X and m_Y
-            // would stay shifted by the border.
-            if ((!m_SnapToEdges) && (!m_SnapToObjects))
-            {
-                if (pass == 1)
-                {
-                    m_X += m_BorderWidth;
-                    m_Y += m_BorderHeight;
-                    w -= (2 * m_BorderWidth);
-                    h -= (2 * m_BorderHeight);
-                }
-                continue;
-            }
             if (m_SnapToEdges)
             {
                 if ((m_X >= -THRESH) && (m_X <= THRESH))
                     m_X = 0;
-                if ((m_Y >= -THRESH) && (m_Y <= THRESH))
-                    m_Y = 0;
                 if ((m_Y >= -THRESH) && (m_Y <= THRESH))
                     m_Y = 0;
                 // The right edge snaps to the page edge. For example, with page width 210, w 100
@@ -714,6 +714,15 @@
                         continue;
                     double  otherW = otherObject.m_Width;
                     double  otherH = otherObject.m_Height;
+
+                    // An item out of reach on both axes cannot move this one, so neither inner
+                    // pass is needed. Its border can bring an edge closer by the border size, and
+                    // the doubled threshold leaves room for rounding.
+                    double  reachX = Math.abs(otherObject.m_BorderWidth) + 2 * THRESH;
+                    double  reachY = Math.abs(otherObject.m_BorderHeight) + 2 * THRESH;
+                    if (spansApart(m_X, m_X + w, otherObject.m_X, otherObject.m_X + otherW, reachX)
+                        && spansApart(m_Y, m_Y + h, otherObject.m_Y, otherObject.m_Y + otherH, reachY))
+                        continue;
 
                     // Inner pass 0 uses the other item's own rectangle and pass 1 its
                     // border-widened one. The other item's m_X and m_Y are shifted for that pass
